The area picker always opens on the first province, its first city and that city's first area. Someone who wants to correct an earlier choice has to find all three levels again, even though the picker itself reported them when the choice was made.

Let the presenter be created with a previously reported province, city and area, so that loading marks those entries and follows them down the hierarchy. A level that is missing or no longer listed falls back to the first entry. Once the user picks a province or city, the earlier choice no longer applies. Creating the presenter with only a view must behave as today.

Today the starting point is fixed. onProvincesLoaded and onCitiesLoaded take areas.get(0), mark it and store it, and onAreasLoaded marks areas.get(0) as well. Nothing passed to the constructor can influence that, because it accepts only the view.

Marking a different row would not be enough. In loadProvinces the chain works out on its own which entry to descend into: after each doOnNext it flattens the list with flatMapIterable and takes firstElement. The "first" rule therefore lives in two places, the handler and the chain. If I taught only the handlers about an earlier choice, the screen would mark one province and then list the cities of another.

So I want one decision per list, used for both purposes. The handlers for provinces and cities can return the entry they marked, and loadProvinces can use map in place of doOnNext. What travels down the chain is then the marked Area itself. The flattening step goes away, while firstElement stays, so the chain still follows only the first province list and the first city list. I considered having the io step read selectedProvince instead, but that field can change on the main thread while the chain is moving on, whereas a value handed along cannot drift.

For the input I take three Area objects, since those are what returnSelection is given; a caller that kept them can pass them straight back. I compare them by getAreaId and not by object identity, because a freshly loaded list probably holds new instances. I use Objects.equals for the comparison, so it also copes with an id that is null. The entry marked is always the one from the loaded list, never the object passed in, because the view is shown the list.

The order inside the constructor matters. It calls onValue on the view right away, and a view could start loading from within that call. The earlier choice has to be stored before the hand-over, otherwise such a view would get the first entries regardless. The one-argument constructor delegates with three nulls. The picker's activity creates the presenter with only its fragment, so it keeps compiling and keeps opening on the first entries; it has to pass the three areas itself when it wants the new start.

Take provinces with ids P1 and P2, where P2 has cities C3 and C4, and C4 has areas A7 and A8. The earlier choice is P2, C4, A8. Under the present lines P1 is marked, the search runs for P1, and P2's cities are not loaded until the user taps it. Under the new lines P2 is marked and searched for, C4 is marked in the resulting list and searched for, and A8 is marked last. selectedProvince and selectedCity hold P2 and C4, so picking an area straight away reports the right parents.

If P2 has disappeared from the data, the same input marks P1. C4 should then not occur among P1's cities, so the first city is marked, and the areas fall back in the same way. Passing null for just one level gives the first entry at that level too. An empty list still fails on areas.get(0) before anything is shown, exactly as it does now, and I leave that alone because handling it is a separate question.

The earlier choice must also stop mattering at the right moment. If it lingered, someone who moved to another province and came back would see the old city marked. In onProvinceSelected, though, the comment promises the areas of the first city, so the marking and the loading would disagree. I therefore drop all three values at the start of both onProvinceSelected and onCitySelected. After that a pick marks first entries as before, and so does a later loadProvinces. Until a pick happens, a repeated area list or a repeated load marks the earlier choice again, which is what an untouched picker should do.

Several comments speak of the first entry being marked: the header, the note on the area handler, and the explanation above loadProvinces. All of them need to describe the marked entry instead. The requirement of a non-empty list still holds.

A test should use a fake view and a repository with known ids, and pin down four things. A full earlier choice is marked at every level and reported by onAreaSelected. An unknown province falls back to first entries. A province pick followed by a return to the original province marks its first city. Finally, the view-only constructor loads and marks the first entry throughout. It is also worth having a fake view that calls loadProvinces from inside onValue, after onPause2, since that is the case the assignment order protects.

@@ -1,6 +1,7 @@
 /*
  * Loads each level of the province, city and area hierarchy from AreaRepository and pushes the
- * lists to the view, marking the first entry of each new list as selected. Chained queries are
+ * lists to the view, marking one entry of each new list as selected: the one from the initial
+ * selection if it is listed, otherwise the first. Chained queries are
  * moved to the io scheduler, and every list reaches the view on the main thread. selectedProvince
  * and selectedCity track the current choice so that an area pick can report all three levels.
  * Subscriptions collect in disposables, which onPause2 creates and onResume2 clears.
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AreaListPresenterImpl implements AreaListPresenter {
 
@@ -28,39 +30,85 @@
     private AreaListView view;
     private Area selectedProvince;
     private Area selectedCity;
+    /**
+     * The choice to open on. Any level may be null, and all are dropped once the user picks a
+     * province or city.
+     */
+    private Area initialProvince;
+    private Area initialCity;
+    private Area initialArea;
 
     /**
-     * Hands itself to the view at once, so the view holds its presenter before any load is
-     * requested.
+     * Opens on the first entry of every list.
      */
     AreaListPresenterImpl(AreaListView view) {
+        this(view, null, null, null);
+    }
+
+    /**
+     * Opens on an earlier choice, as reported through returnSelection. Hands itself to the view at
+     * once, so the view holds its presenter before any load is requested; the initial selection is
+     * stored before that in case the view starts loading right away.
+     */
+    AreaListPresenterImpl(AreaListView view, Area initialProvince, Area initialCity,
+                          Area initialArea) {
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        this.initialArea = initialArea;
         this.view = view;
         this.view.onValue(this);
     }
 
     /**
-     * Requires a non-empty list because the first entry is marked, as do the province and city
-     * handlers below.
+     * Marks and returns the entry with the area id of wanted, or the first entry if wanted is null
+     * or not listed.
+     */
+    private static Area selectEntry(List<Area> areas, Area wanted) {
+        Area entry = areas.get(0);
+        if (wanted != null) {
+            for (Area candidate : areas) {
+                if (Objects.equals(candidate.getAreaId(), wanted.getAreaId())) {
+                    entry = candidate;
+                    break;
+                }
+            }
+        }
+        entry.setSelected(true);
+        return entry;
+    }
+
+    private void forgetInitialSelection() {
+        initialProvince = null;
+        initialCity = null;
+        initialArea = null;
+    }
+
+    /**
+     * Requires a non-empty list because one entry is always marked, as do the province and city
+     * handlers below, which also return the marked entry.
      */
     private void onAreasLoaded(List<Area> areas) {
-        areas.get(0).setSelected(true);
+        selectEntry(areas, initialArea);
         view.showAreas(areas);
     }
 
-    private void onCitiesLoaded(List<Area> areas) {
-        selectedCity = areas.get(0);
-        selectedCity.setSelected(true);
+    private Area onCitiesLoaded(List<Area> areas) {
+        Area city = selectEntry(areas, initialCity);
+        selectedCity = city;
         view.showCities(areas);
+        return city;
     }
 
-    private void onProvincesLoaded(List<Area> areas) {
-        selectedProvince = areas.get(0);
-        selectedProvince.setSelected(true);
+    private Area onProvincesLoaded(List<Area> areas) {
+        Area province = selectEntry(areas, initialProvince);
+        selectedProvince = province;
         view.showProvinces(areas);
+        return province;
     }
 
     @Override
     public void onCitySelected(Area city) {
+        forgetInitialSelection();
         selectedCity = city;
         // With no firstElement step, every list this city's stream emits replaces the areas shown.
         Disposable disposable = AreaRepository.INSTANCE.searchAreasByKeyword(city.getAreaId())
@@ -72,6 +120,7 @@
 
     @Override
     public void onProvinceSelected(Area area) {
+        forgetInitialSelection();
         // Stored together with selectedCity once the new city list arrives.
         // Show the cities, then load the areas of the first city.
         Disposable disposable =
@@ -95,27 +144,25 @@
     }
 
     /**
-     * firstElement cancels its upstream after the first entry of the first list, so only the first
+     * firstElement cancels its upstream after the marked entry of the first list, so only the first
      * province list and first city list are chained; the final area stream keeps feeding
      * onAreasLoaded.
      */
     @Override
     public void loadProvinces() {
-        // Show the provinces, then the cities of the first province, then the areas of the first city.
+        // Show the provinces, then the cities of the marked province, then the areas of the marked city.
         Disposable disposable =
                 AreaRepository.INSTANCE.loadAreasByParent("1")
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
-                        .doOnNext(this::onProvincesLoaded)
+                        .map(this::onProvincesLoaded)
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMapIterable(list -> list)
                         .firstElement()
                         .flatMapPublisher(it -> AreaRepository.INSTANCE.searchAreasByKeyword(it.getAreaId()))
                         .toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::onCitiesLoaded)
+                        .map(this::onCitiesLoaded)
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMapIterable(list -> list)
                         .firstElement()
                         .flatMapPublisher(it -> AreaRepository.INSTANCE.searchAreasByKeyword(it.getAreaId()))
                         .observeOn(AndroidSchedulers.mainThread())
